The app has no way to ask for a token refresh on demand. The access token is renewed only when the helper's own timing rules say so. The synchronous path refuses to refresh within five minutes of the last refresh. The background path refuses unless the stored expiry is less than an hour away. When the server rejects a token that still looks valid on the device, nothing can get a fresh token until those windows pass.

Callers should be able to request a refresh that skips these timing checks. The current calls must keep behaving exactly as they do today.

Today getValidAccessToken compares the current time with the stored last_refreshed_time. It only refreshes when more than 300000 ms have passed. refreshTokenAsync adds its own rule on top: needRefresh is true only when the shifted clock has reached one hour before access_token_expires_at. Both rules exist to avoid needless network calls, and they work for routine use. Neither rule lets a caller override it. If the server revokes or rejects a token early, for instance after a password change on another device, the app keeps returning the stored token. The two gates decide everything, and the caller's knowledge that the token is bad is ignored.

I want an explicit force flag that bypasses both timing gates and leaves everything else alone. In getValidAccessToken I add a two-argument variant that takes a boolean. When it is true, refresh is set without looking at last_refreshed_time. The existing one-argument method stays public and keeps its signature, and it just delegates with false. HttpConnectionUtil keeps a shared helper and calls the one-argument form, so it gets identical behaviour. The synchronized keyword moves to the two-argument method, which does the work. The lock is reentrant, so the delegating call still serialises on the same helper.

For the asynchronous side, refreshTokenAsync gets the same pairing. The two-argument form delegates with false, which is what SplashActivity uses today, so the splash flow sees no change. In the new form, needRefresh becomes forceRefresh OR the existing expiry comparison. The logged-in check and the connectivity check still apply, so a forced request from a logged-out user or without network still calls back false at once. A forced refresh could skip those checks too. I don't want that: a refresh without a session or a connection cannot succeed, and the callback contract of exactly one call must hold.

The flag also has to reach the background work. Otherwise refreshTokenAsync would start a RefreshTask that then hits the five-minute window inside getValidAccessToken and quietly does nothing. RefreshTask therefore gets a forceRefresh field and a three-argument constructor. The existing two-argument constructor stays and chains to it with false. doInBackground passes the field through to getValidAccessToken.

I considered exposing only a way to clear last_refreshed_time so the next call refreshes naturally. That would make callers poke at stored preferences and would not help the async path, which gates on expiry instead. A parameter keeps the decision at the call site and leaves the stored data untouched.

Everything past the timing decision stays the same. HttpConnectionUtil.incrementRetryCount still runs for a forced attempt. An empty FULL_AUTH_DOMAIN still triggers the remote config fetch and returns the stored token. A TokenResponseException from refreshAccessToken still propagates. The stored keys and their formats do not change. A forced refresh that succeeds writes last_refreshed_time as usual, so the next unforced call within five minutes is again skipped. In RefreshTask the retryCount rules for the result are unchanged.

Two examples. A call 200000 ms after the last refresh returns the stored token today and still does so when forceRefresh is false. With true, it goes to the server and stores the new token and times. For the async path, take an expiry of 10,000,000 ms and a shifted clock of 5,000,000 ms. The threshold is 6,400,000, so needRefresh is false and the callback gets false immediately, both today and with the flag false. With the flag true, a RefreshTask runs and performs the forced refresh.

A test should pin down four things. The one-argument getValidAccessToken still skips within the window and refreshes after it. The forced variant refreshes inside the window and updates last_refreshed_time. refreshTokenAsync with force still reports false when not logged in or offline. The old RefreshTask constructor behaves as unforced.

@@ -257,21 +257,33 @@
     }
 
     /**
+     * Same as getValidAccessToken(context, false), so the five-minute window applies.
+     */
+    public final String getValidAccessToken(Context context) throws TokenResponseException {
+        return getValidAccessToken(context, false);
+    }
+
+    /**
      * Synchronized on this helper, so two callers sharing it cannot refresh at the same time. If
-     * the last refresh was at most 300000 ms (five minutes) ago, the stored token is returned as
-     * is. For example, 200000 ms after a refresh nothing is fetched, while a missing
-     * `last_refreshed_time` reads as 0 and always forces a refresh.
-     */
-    public final synchronized String getValidAccessToken(Context context) throws TokenResponseException {
+     * forceRefresh is false and the last refresh was at most 300000 ms (five minutes) ago, the
+     * stored token is returned as is. For example, 200000 ms after a refresh nothing is fetched,
+     * while a missing `last_refreshed_time` reads as 0 and always forces a refresh. With
+     * forceRefresh true the window is skipped and a refresh is always attempted, for example
+     * after the server rejects a token that still looks valid here.
+     */
+    public final synchronized String getValidAccessToken(Context context, boolean forceRefresh) throws TokenResponseException {
         String token = "";
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         long lastRefreshTime = prefs.getLong("last_refreshed_time", 0);
         long currentTime = System.currentTimeMillis();
         token = prefs.getString("fullAuth_accessToken", "");
 
-        // Refresh only if the last refresh was at least five minutes ago
+        // Refresh if forced, or if the last refresh was at least five minutes ago
         Boolean refresh;
-        if (currentTime - lastRefreshTime > 300000L) {
+        if (forceRefresh) {
+            Log.i("CommonHelper", "Refresh forced by caller.");
+            refresh = Boolean.TRUE;
+        } else if (currentTime - lastRefreshTime > 300000L) {
             Log.i("CommonHelper", "The difference is at least 5 minutes or more.");
             refresh = Boolean.TRUE;
         } else {
@@ -326,11 +338,19 @@
     }
 
     /**
+     * Same as refreshTokenAsync(context, callback, false).
+     */
+    public final void refreshTokenAsync(@NonNull Context context, @NonNull RefreshCallback callback) {
+        refreshTokenAsync(context, callback, false);
+    }
+
+    /**
      * The callback is always called exactly once. It gets false right away when the user is not
-     * logged in, when there is no network or when no refresh is due; otherwise it gets
-     * RefreshTask's result later.
-     */
-    public final void refreshTokenAsync(@NonNull Context context, @NonNull RefreshCallback callback) {
+     * logged in, when there is no network or when no refresh is due and forceRefresh is false;
+     * otherwise it gets RefreshTask's result later. forceRefresh skips only the expiry check
+     * here and the five-minute window in getValidAccessToken.
+     */
+    public final void refreshTokenAsync(@NonNull Context context, @NonNull RefreshCallback callback, boolean forceRefresh) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if(prefs.getBoolean("user_logged_in", false)) {
 
@@ -343,7 +363,8 @@
             // 10,000,000 ms it is due from 6,400,000 ms, and a missing expiry (0) gives a negative
             // threshold, so it is always due.
             long accessTokenExpirationTtime = prefs.getLong("access_token_expires_at", 0L) - (1000 * 60 * 60);
-            needRefresh = currentTime >= accessTokenExpirationTtime;
+            // A forced request is always due, whatever the stored expiry says.
+            needRefresh = forceRefresh || currentTime >= accessTokenExpirationTtime;
 
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -358,7 +379,7 @@
                 if(needRefresh) {
                     // AsyncTask runs the refresh off the main thread and delivers the result
                     // through onPostExecute on the main thread.
-                    new RefreshTask(context, callback).execute();
+                    new RefreshTask(context, callback, forceRefresh).execute();
                 } else {
                     callback.onRefreshResult(false);
                 }
@@ -394,10 +415,17 @@
     public final class RefreshTask extends AsyncTask<Void, Void, Boolean> {
         RefreshCallback listener;
         Context context;
+        // When true, getValidAccessToken skips its five-minute window.
+        boolean forceRefresh;
 
         public RefreshTask(Context context, RefreshCallback listener) {
+            this(context, listener, false);
+        }
+
+        public RefreshTask(Context context, RefreshCallback listener, boolean forceRefresh) {
             this.context = context;
             this.listener = listener;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -407,7 +435,7 @@
             Boolean isMaxRetry = false;
 
             try {
-                getValidAccessToken(context);
+                getValidAccessToken(context, forceRefresh);
                 isMaxRetry = (retryCount >= 3);
             } catch (TokenResponseException e) {
                 SentryLogger.SentryReporter.reportException(e);
